When code-template help applies, the COBOL template preference page shows a link to a help topic. Merely opening the page starts the local help web application, even if nobody clicks the link. The link also keeps the host and port read at that moment, so it can point to a dead address if help later restarts on another port while the page is open.

Opening the page should not start help or depend on its address. Clicking the link should open the same topic wherever help is running at that time. The link's wording, position and display condition should stay as they are.

When isPTCInPlay returns true, createContents builds a Link above the inherited contents and needs a target for it. It gets that target by calling getBaseURL and appending a path that starts with /topic and ends in c_ptc_code_templates.html. The result is bound into Messages.CobolTemplatePreferencePage_PtC_Help and set as the link text. All of this happens while the page is being built, long before anyone has shown interest in the topic.

The cost sits in the first line of getBaseURL, BaseHelpSystem.ensureWebappRunning(). Someone who opens the page only to change a template pays for starting the help web application, and pays on the thread that creates the widgets. How long that takes depends on the installation, but the page has no reason to wait for it at all.

The second fault is about time. getBaseURL reads WebappManager.getHost() and WebappManager.getPort() once and freezes them into the link's text. The listener later passes e.text straight to displayHelpResource, so what is opened is whatever address was true when the page was built. Nothing refreshes it between building and clicking.

Take an example. Suppose the manager reports host h and port 5001 while the page is built. The present lines produce a string made of the http scheme, h:5001, /help, /topic and then the documentation path. If the help application stops and comes back on port 5002 while the page is still open, a click still asks for port 5001, and the topic does not load from there. With the new lines the bound value is only the documentation path, beginning with a slash and the documentation plug-in's id. It contains neither 5001 nor 5002, so the same click is resolved against the port in use at that moment.

A second example is a page that is opened and closed without a click. Under the present lines ensureWebappRunning has been called by the time the link has its text. Under the new lines createContents makes no call into the help web application; it binds a constant string, sets the text and registers a listener. The first contact with help for this link comes from displayHelpResource inside widgetSelected.

The reason this works is that displayHelpResource does not need an absolute address. The workbench help system accepts a help resource in the usual form of a slash, the plug-in id and the path within that plug-in, and it takes care of getting help running and finding its address. The present code does by hand, too early, a job that the method it ends up calling already does at the right time.

The /topic segment has to go along with the host and port. It belongs to the web application's own URL layout, not to the resource path, and the help system supplies it itself. If I only cut the base address and left /topic in front, the first segment would be read as a plug-in id and the topic would not be found. So the constant starts directly with the documentation plug-in's id, and the rest of the path is unchanged character for character.

I considered a smaller alternative: keep getBaseURL and call it from widgetSelected instead of from createContents. That would cure both the early start and the stale port. But it would keep the page tied to the http scheme, the /help context and two internal help classes, and it would still assemble an address that the help system immediately has to take apart or accept on trust. Handing over the plain resource path removes the cause, and getBaseURL then has no remaining purpose.

With getBaseURL gone, BaseHelpSystem and WebappManager are no longer used, so their imports go too. The two came from the help system's internal packages, and this page no longer relies on them. The bundle's manifest may still declare a dependency that was needed only for them. I leave that alone, because other classes in the bundle may use it and the extra entry does no harm.

I put the link into a private method, createPTCHelpLink, so that createContents is left with the one decision of whether the link belongs on the page and then hands over to the inherited contents. The call comes before super.createContents, and the link is still created on the same ancestor, so it stays above the inherited controls. The style bits, the horizontal fill and the width hint of 100 carry over as they are. I also drop the bare getHelpSystem() call at the top of the old block, since its result is discarded and the listener fetches the help system for itself.

The listener keeps using e.text and does not pass the constant directly. For an anchor with an href attribute, the event carries that target, so the message decides which anchor leads where. If the message ever has a second anchor with its own target, that one keeps working too. This relies on the message placing its placeholder inside the href, as the present code already does, and it is probably so in every translation. It is worth checking in the message files, because an anchor without an href would deliver its visible words in place of a path.

The message binding itself is safe with the new value. NLS.bind substitutes the argument for the placeholder, and the path contains no braces or quotes that could upset the text or the anchor. Whatever sentence surrounds the anchor is untouched, so the reader sees the same wording; only the hidden target differs.

If the documentation plug-in is not installed, the topic cannot be shown under either version. The click then ends in whatever the help system does for a missing topic, and I add no handling for that in the page. What changes is that a failure to start help can no longer get in the way of building the page, because building the page no longer tries to start it.

A test should pin down three things. With the display condition true, building the page leaves the help web application unstarted if it was not running before. The link's text contains the resource path and no scheme, host or port. And a selection event carrying that path reaches displayHelpResource unchanged, which a recording help system or a manual click can confirm; doing the click once after a help restart covers the stale port case. With the condition false there should still be no link at all.

@@ -2,9 +2,9 @@
  * Sets up the COBOL editor's template preference page from the plugin activator's preference
  * store, template store and context type registry, then adjusts the inherited template table's
  * layout. If a persistent property is set on the workspace project RemoteConfigurationFiles,
- * createContents first adds a wrapping link whose target is built from the local help webapp's
- * host and port, and clicking it opens that target in workbench help. The formatter setting is
- * hidden.
+ * createContents first adds a wrapping link whose target is the path of a help topic, and
+ * clicking it opens that topic in workbench help. The help webapp is not touched before the
+ * click. The formatter setting is hidden.
  */
 package com.ibm.systemz.cobol.editor.lpex.preferences;
 
@@ -17,8 +17,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
-import org.eclipse.help.internal.base.BaseHelpSystem;
-import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
@@ -45,6 +43,13 @@
 	 * Id of the template preference page
 	 */
 	public static final String PREFERENCE_PAGE_ID = "com.ibm.systemz.cobol.editor.jface.editor.templates.preferencepage"; //$NON-NLS-1$
+
+	/**
+	 * Help topic behind the link on this page, as a help resource path: a slash, the id of the
+	 * documentation plugin and the path within it. It holds no host, port or webapp prefix, as
+	 * the help system adds those itself.
+	 */
+	private static final String PTC_HELP_TOPIC = "/com.ibm.etools.rdz.language.editors.doc/topics/c_ptc_code_templates.html"; //$NON-NLS-1$
 
 	/**
 	 * The inherited page reads these stores and the registry when it builds its controls, so they
@@ -109,32 +114,7 @@
 		// The link is created on the ancestor before the inherited contents, so it appears above
 		// them.
 		if (isPTCInPlay()) {
-			PlatformUI.getWorkbench().getHelpSystem();
-			Link ptcLink = new Link(ancestor,
-					SWT.LEFT | SWT.WRAP | SWT.READ_ONLY);
-
-			String url = getBaseURL()
-					+ "/topic/com.ibm.etools.rdz.language.editors.doc/topics/c_ptc_code_templates.html"; //$NON-NLS-1$
-
-			String message = NLS.bind(Messages.CobolTemplatePreferencePage_PtC_Help, url);
-			ptcLink.setText(message);
-			ptcLink.addSelectionListener(new SelectionAdapter() {
-				// e.text is the target of the clicked anchor in the bound message text, and it is
-				// passed straight to the help system.
-				public void widgetSelected(SelectionEvent e) {
-					PlatformUI
-							.getWorkbench()
-							.getHelpSystem()
-							.displayHelpResource(e.text);	
-				}
-			});
-
-			GridData ptcGridData = new GridData(GridData.FILL_HORIZONTAL);
-
-			// The width hint stops the wrapping link from asking for its full text width, while
-			// FILL_HORIZONTAL still stretches it across the page.
-			ptcGridData.widthHint = 100;
-			ptcLink.setLayoutData(ptcGridData);
+			createPTCHelpLink(ancestor);
 		}
 		return super.createContents(ancestor);
 
@@ -170,14 +150,37 @@
 		else
 			return false;
 	}
-	private String getBaseURL() {
-		BaseHelpSystem.ensureWebappRunning();
-		StringBuffer buf = new StringBuffer();
-		buf.append("http://"); //$NON-NLS-1$
-		buf.append(WebappManager.getHost());
-		buf.append(":"); //$NON-NLS-1$
-		buf.append(WebappManager.getPort());
-		buf.append("/help"); //$NON-NLS-1$
-		return buf.toString();
+
+	/**
+	 * Adds the wrapping link to the help topic about code templates. Only the topic's resource
+	 * path goes into the link, so building the page neither starts the help webapp nor fixes its
+	 * address. The help system does both when the link is clicked.
+	 * 
+	 * @param parent
+	 *            the composite that receives the link
+	 */
+	private void createPTCHelpLink(Composite parent) {
+		Link ptcLink = new Link(parent,
+				SWT.LEFT | SWT.WRAP | SWT.READ_ONLY);
+
+		String message = NLS.bind(Messages.CobolTemplatePreferencePage_PtC_Help, PTC_HELP_TOPIC);
+		ptcLink.setText(message);
+		ptcLink.addSelectionListener(new SelectionAdapter() {
+			// e.text is the target of the clicked anchor in the bound message text. It is a help
+			// resource path, which the help system resolves against the webapp running now.
+			public void widgetSelected(SelectionEvent e) {
+				PlatformUI
+						.getWorkbench()
+						.getHelpSystem()
+						.displayHelpResource(e.text);
+			}
+		});
+
+		GridData ptcGridData = new GridData(GridData.FILL_HORIZONTAL);
+
+		// The width hint stops the wrapping link from asking for its full text width, while
+		// FILL_HORIZONTAL still stretches it across the page.
+		ptcGridData.widthHint = 100;
+		ptcLink.setLayoutData(ptcGridData);
 	}
 }
